When someone edits a room's bulletin and leaves the screen without saving, everything they typed is gone. The next time they open it, the editor holds only the current bulletin text. A tap on Back or a failed save can therefore cost a long announcement.

Unsaved text should be kept on the device for that room and put back in the editor when the bulletin is opened again. It must not come back if the room's bulletin has changed in the meantime. Nothing should be kept when the editor is blank or the text matches the current bulletin.

The editor has exactly one source for its starting text. `initView` calls `binding.mContent.setText(intro ?: "")`, where `intro` is the current bulletin handed to the screen. The Back button's listener simply calls `finish()`, and `onDestroy` only detaches the watcher. Typed text lives nowhere but in `mContent`, so it disappears with the activity, and the next opening starts from `intro` again.

The obvious alternative is to ask for confirmation before Back closes the screen. That protects against a mistaken tap, but it adds a question to every exit with changes, and it does nothing when the process is killed while the app is in the background. It would also need new user-facing wording. Keeping a draft covers all of these exits without interrupting anyone, so I prefer it.

The draft belongs in storage that survives the activity and the process. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own preference file, which is enough for one short text per room and needs no new dependency, only an import of `Context`. The keys contain `roomId`, so a draft for one room never turns up in another. I write in `onPause`, because it runs both when the user goes back and when the app moves to the background, whereas `onDestroy` is not guaranteed to run if the process is killed.

The harder question is when a draft stops being valid. I could clear it once `saveBulletinCoroutine` returns, but that relies on the call returning normally only after a successful save, which I would have to check. Instead I store the bulletin the draft was written over next to the draft itself. On opening, the draft is used only if that stored text equals the current `intro`, with a missing `intro` treated as an empty string. After a successful save the room should be opened with the new bulletin, so the stored text no longer matches and the old draft is ignored. After a failed save the bulletin is unchanged, and the draft comes back. The same comparison protects a bulletin that was changed from somewhere else.

Take room "42" with the bulletin "Show at 8". The user changes it to "Show at 9, bring friends" and taps Back. Today, opening room "42" again with "Show at 8" fills the editor with "Show at 8". With the draft in place, the editor shows "Show at 9, bring friends". If the room is instead opened with "No show today", the stored "Show at 8" does not match, and the editor shows "No show today", just as it does now.

Not every text deserves to be kept. A blank editor, or text that equals the bulletin once both are trimmed, removes any stored draft rather than writing one. Save also works on trimmed text, so changing "Show at 8" to "Show at 8 " with a trailing space is not a real edit. This rule also gives the user a way to discard a draft: clear the editor, leave, and the next opening shows the current bulletin. It cleans up stale drafts too, because an opening that ignores a mismatched draft and leaves the bulletin untouched deletes that draft on the way out.

The draft itself is stored untrimmed, so the user finds the text exactly as they left it. It still passes through `setText` after the watcher is attached, so a restored draft enables Save like any other text that is not blank. That makes the present comment in `initView` too narrow: a missing or blank `intro` leaves Save disabled only when there is no draft, so the comment has to say so, and the header comment should mention drafts as well. The save path does not change, and a draft is never sent unless the user taps Save.

One case remains imperfect. If a saved bulletin is later set back to its earlier text from elsewhere, before this screen is opened again for that room, the stored text matches once more and the saved wording appears as a draft. The user sees it in the editor and nothing is published by itself, so I accept this.

A test should pin down that leaving with changed text and reopening with the same `intro` restores it, and that reopening with a different `intro` does not. It should also cover two room ids staying separate, a draft over a missing `intro` enabling Save, and blank or whitespace-only changes leaving no draft behind.

@@ -3,9 +3,13 @@
  * current text, which prefills the editor. A TextWatcher keeps Save enabled only while the text is
  * not blank. Save trims the text, checks it again and passes it to saveBulletinCoroutine inside a
  * progress-dialog scope.
+ *
+ * Text left unsaved is kept as a draft per room and prefills the editor the next time, as long as
+ * the room's bulletin is still the one the draft was written over.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,10 +57,10 @@
 
     fun initView() {
         binding.mBack.setDebouncedOnClickListener { finish() }
-        // The watcher is attached before setText, so the prefilled intro already sets Save's
-        // enabled state; a missing or blank intro leaves Save disabled.
+        // The watcher is attached before setText, so the prefilled text already sets Save's
+        // enabled state; without a draft, a missing or blank intro leaves Save disabled.
         binding.mContent.addTextChangedListener(watch)
-        binding.mContent.setText(intro ?: "")
+        binding.mContent.setText(loadDraft() ?: intro ?: "")
         binding.mSave.setDebouncedOnClickListener {
             val content = binding.mContent.getTrimmedText()
 
@@ -70,6 +74,12 @@
         }
     }
 
+    override fun onPause() {
+        // Stored here rather than in onDestroy, which is skipped when the process is killed.
+        storeDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detached here because the watcher holds this activity's binding.
         binding.mContent.removeTextChangedListener(watch)
@@ -81,4 +91,34 @@
             saveBulletinCoroutine(this, content)
         }
     }
+
+    private fun draftTextKey() = "bulletin_draft_text_$roomId"
+
+    private fun draftBaseKey() = "bulletin_draft_base_$roomId"
+
+    /**
+     * Returns the draft kept for this room, or null if there is none or if it was written over a
+     * bulletin other than the current intro.
+     */
+    private fun loadDraft(): String? {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        if (drafts.getString(draftBaseKey(), null) != (intro ?: "")) {
+            return null
+        }
+        return drafts.getString(draftTextKey(), null)
+    }
+
+    /** Keeps the editor's text as this room's draft, or drops the draft if nothing is unsaved. */
+    private fun storeDraft() {
+        val text = binding.mContent.text.toString()
+        val base = intro ?: ""
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Save trims the text, so a difference in surrounding whitespace is not worth keeping.
+        if (text.isBlank() || text.trim() == base.trim()) {
+            editor.remove(draftTextKey()).remove(draftBaseKey())
+        } else {
+            editor.putString(draftTextKey(), text).putString(draftBaseKey(), base)
+        }
+        editor.apply()
+    }
 }
